The type label on a news row ignores a tag_color written in the three-digit shorthand. An entry carrying "#F80" gets the fixed "#FE4848" background, as if it had no usable color. Such entries should show the color they ask for. Full seven-character values must look as they do now, and values that are not a recognisable color must still end up on the fallback.

The label color depends on one length test. Once tag_color is known to be non-empty, the code parses it only if it has exactly 7 characters, and the comment above the test says outright that "#FFF" falls back to "#FE4848". The shorthand is a normal way to write a color, and its meaning is fixed: each digit stands for itself twice. The entry does carry a usable color, then, and the row discards it. Color.parseColor is documented for the six- and eight-digit hash forms, not the three-digit one, so simply letting length 4 through would not work. The value has to be widened first.

I want to normalise the string before the length test and leave the test itself alone. A small private method takes the tag_color, doubles the digits if it is a shorthand, and otherwise hands the same string back. The branch then measures and parses the normalised value. The alternative is another branch for length 4, but that would mean one more copy of the drawable setup that already follows the parse. Normalising first sends the shorthand down the existing path, so it gets the same shape handling as a full value.

With "#F80", the present test sees length 4 and the label takes the fallback. Afterwards the value becomes "#FF8800", passes the test with length 7, and is parsed as orange. With "#1A2B3C" nothing differs: it does not match the shorthand, comes back unchanged and is parsed as before.

The risk to avoid is a new crash while binding. Color.parseColor throws IllegalArgumentException on text it cannot read, and today a four-character oddity such as "#XYZ" never reaches it. Checking only the length before doubling would turn that into "#XXYYZZ" and throw. So the method insists on a hash followed by exactly three hex digits, in either case, and "#XYZ" keeps its four characters and its fallback. I also leave the eight-digit form on the fallback. Some sources put the alpha first and others last, and nothing here says which order the entries would use, so guessing could show the wrong color. Malformed seven-character values are treated as they are now; that is a separate question.

The comment at the test and the description at the top of the file both say that only seven characters count, so both need to mention the shorthand. CompetitionDynamicsFragment builds the adapter from its activity and a data list, and that constructor call is unaffected. A test should pin that "#F80" and "#f80" give the same background color as "#FF8800", that "#1A2B3C" still gives its own color, and that "#XYZ", "#FF88" and "#80FF8800" all give "#FE4848" without throwing.

@@ -3,8 +3,8 @@
  * background, and the writer. Unlike the other event adapters here it has no empty-state row, so
  * an empty list shows nothing. Each row stores its position as the click view's tag. On tap that
  * tag picks the entry whose story_id is sent to InfoDetailActivity. The label background comes
- * from the entry's tag_color when it is 7 characters long, and from the fixed fallback "#FE4848"
- * in every other case.
+ * from the entry's tag_color when it is 7 characters long or a three-digit shorthand such as
+ * "#F80", and from the fixed fallback "#FE4848" in every other case.
  */
 package com.calvotro.qingdaofootball.match.competition.adapter;
 
@@ -93,10 +93,12 @@
 
         //设置类型标签
         if (dataList.get(position).getTag_color() != null && dataList.get(position).getTag_color().length() > 0) {
-            // Only a 7-character value such as "#1A2B3C" is parsed as the label color. Other
-            // lengths, like "#FFF" or an 8-digit form, fall back to "#FE4848".
-            if (dataList.get(position).getTag_color().length() == 7) {
-                int color = Color.parseColor(dataList.get(position).getTag_color());
+            // A 7-character value such as "#1A2B3C" is parsed as the label color, and so is a
+            // shorthand such as "#F80" once it is expanded. Anything else, like an 8-digit form,
+            // falls back to "#FE4848".
+            String tagColor = expandShortColor(dataList.get(position).getTag_color());
+            if (tagColor.length() == 7) {
+                int color = Color.parseColor(tagColor);
 
                 //创建形状
                 GradientDrawable drawable = new GradientDrawable();
@@ -141,6 +143,23 @@
         holder.info_fa.setText(dataList.get(position).getWriter());
     }
 
+    /**
+     * Turns the shorthand "#RGB" into "#RRGGBB" by doubling each hex digit, so "#F80" becomes
+     * "#FF8800". Any other value is returned as it came, including four characters that are not
+     * a color, such as "#XYZ".
+     */
+    private String expandShortColor(String tagColor) {
+        if (!tagColor.matches("#[0-9a-fA-F]{3}")) {
+            return tagColor;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < tagColor.length(); i++) {
+            char digit = tagColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Exactly the list size; an empty list yields no rows at all.
